The timer name held in the model drifts away from what the name controls show, in both save flows. On the toolbar screen, a blank name is supposed to keep Save disabled. Instead, the first check quietly stores a default name, and the next pick re-enables Save while the field is still empty. On the home screen, typing in the inline name field changes the stored name even while the save switch is off. The stored name should always match the visible controls, so that Save behaves as documented and a switched-off timer does not pick up a name.

There are two paths into the name, and both can put a value in the model that the screen does not show. I want the model's name to follow the visible controls exactly. The toolbar flow already says Save needs a name, and the home flow already says the name is set only while the switch is on.

In the toolbar flow, checkSaveButton tests whether muscleTimerItem.getName() is empty. If it is, it sets isNameAncAvailable to false and then writes the default "next ordinal" name into the model. That write is what breaks the check. The next call to checkSaveButton, which every row pick makes, finds a non-empty name, sets the flag to true and enables Save. So a blank name disables Save only until the next check.

The name field's text watcher sets the model name from the field on every change and then calls checkSaveButton. The focus listener clears the field on focus, which sends an empty string through that watcher. Put together, the field can be empty while the model holds the default name, and Save lights up as soon as the data is complete.

Take a concrete case. In the toolbar flow with a new timer and three muscle timers already saved, the field starts empty. When the watcher sees an empty string, checkSaveButton writes the default name formatted with 4 into the model. From then on the model name is non-empty. When the user picks the fifth option, isCompleteData becomes true and Save is enabled, with the field still blank. After my change the model name stays empty. Every check computes the name as unavailable, and Save stays disabled until the user types something. With "Legs" typed and all options picked, both versions enable Save and save "Legs", so the normal path is unchanged.

I could fix this the other way, by treating an empty field as "use the default name" and always enabling Save. The hint and the comment in goBackToPrevious lean toward that. But the comment on the toolbar branch says plainly that Save is enabled "only when the data is complete and a name is present". The comment in checkSaveButton also says an empty name disables Save. I follow that stated contract.

That means checkSaveButton stops writing to the model at all. It only reads the name, which the watcher keeps in step with the field. A check that changes the thing it checks is the root cause. Reading the field's text directly inside checkSaveButton would also work, but the watcher already mirrors the field into the model. The newline stripping also keeps the two in line. So reading the model name is enough once nothing else writes to it.

In the home flow, the switch listener copies the field text into the name when it is turned on and blanks the name when it is turned off. Its comment says the name is set only while the switch is on. The TextWatcher on muscleTimerSaveTextEt contradicts this: it writes every edit into the name, even with the switch off, and its own comment admits as much. For example, with the switch off, editing the field to "Legs" currently leaves the model name as "Legs". The timer then goes back to the caller, and probably gets saved, under a name the user chose not to keep. The fix is to write the edit into the name only when muscleTimerSaveSwitch.isChecked(). With the switch off the name stays empty, as the switch listener left it. With it on, edits keep flowing into the name as before. Turning the switch on still copies whatever the field holds at that moment, so nothing typed while it was off is lost once the user opts in.

Some comments become false and need updating. The focus listener's comment says the cleared field "lets checkSaveButton handle the empty case". It now needs to say that Save stays disabled until a new name is typed. The goBackToPrevious comment mentions "any default name that checkSaveButton filled in", which can no longer happen, so it should say the name goes back exactly as the controls left it. The checkSaveButton comment about the default name gets replaced by one that explains why it only reads the name.

Some edge cases need checking. For an existing timer in the toolbar flow, the watcher fires once when setText(muscleTimerItem.getName()) loads the stored name. If that name is non-empty, behaviour is unchanged. If a stored name were empty, Save now stays disabled until one is typed, which matches the contract. The initial checkSaveButton at the end of setupView now gives the same answer as every later check. The home-flow branch of checkSaveButton is untouched, so the visibility of muscleTimerSaveTv still depends only on isCompleteData. The hint set in onCreate still shows the default name as a suggestion. Callers still receive the same JSON result key from goBackToPrevious.

Tests should pin down four things. First, in the toolbar flow, with all five options picked and an empty name field, the toolbar Save stays disabled across repeated picks, and the model name stays empty. Second, typing a name then enables it. Third, in the home flow with the switch off, editing the inline field leaves the model name empty. Fourth, turning the switch on afterwards copies the field text into the name, and further edits update it.

@@ -231,8 +231,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus wipes the field; in the toolbar flow this fires the text watcher
-                // with an empty string, which empties the name and lets checkSaveButton handle the
-                // empty case.
+                // with an empty string, which empties the name so that checkSaveButton keeps Save
+                // disabled until a new name is typed.
                 if (b) {
                     binding.viewTimerSettingsNameSection.timerSettingsNameEt.getText().clear();
                 }
@@ -293,8 +293,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every edit overwrites the name, even while the switch is off.
-                    muscleTimerItem.setName(charSequence.toString());
+                    // Edits reach the name only while the switch is on; with it off the name
+                    // stays empty, as the switch listener left it.
+                    if (binding.muscleTimerSaveSwitch.isChecked()) {
+                        muscleTimerItem.setName(charSequence.toString());
+                    }
                 }
 
                 @Override
@@ -407,8 +410,8 @@
 
     private void goBackToPrevious() {
         Intent returnIntent = new Intent();
-        // The item is serialized with its current fields, including any default name that
-        // checkSaveButton filled in.
+        // The item is serialized with its current fields, with the name exactly as the name
+        // controls left it.
         returnIntent.putExtra("set_muscle_timer_result", AppUtil.fromObjToJsonString(muscleTimerItem));
         setResult(Activity.RESULT_OK, returnIntent);
 
@@ -597,18 +600,12 @@
         if (isFromHome) {
             binding.muscleTimerSaveTv.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
         } else {
-            boolean isNameAncAvailable = true;
-            // An empty name disables Save, but the model still gets the default "next ordinal"
-            // name, while the name field's text is left unchanged.
-            if (StringUtils.isEmpty(muscleTimerItem.getName())) {
-                isNameAncAvailable = false;
-                int nextIdx = UserTimerListUtil.getMuscleTimerCount() + 1;
-                muscleTimerItem.setName(getString(R.string.muscle_timer_save_text, nextIdx));
-            } else {
-                isNameAncAvailable = true;
-            }
-
-            isAvailable = isNameAncAvailable && isAvailable;
+            // The name is only read here: the name field's watcher keeps it in step with the
+            // field, so an empty field keeps Save disabled on every check instead of being
+            // replaced by a default that would enable Save on the next check.
+            boolean isNameAvailable = !StringUtils.isEmpty(muscleTimerItem.getName());
+
+            isAvailable = isNameAvailable && isAvailable;
             setToolbarRightTvEnabled(binding.toolbarCommon, isAvailable);
         }
     }
